On a phone held in landscape, the marriage-status registration step still stacks its headings, option list, error line and continue button in one column. The list only gets the height the others leave, so it can shrink to a narrow strip while plenty of width goes unused, and an error message shrinks it further. When the step has plenty of width but little height, the options should stand beside the headings and the button and use the full height. The button must stay reachable there even with large fonts. Portrait and tall layouts should look as they do today.

RegistrationMarriageStep puts everything into a single Column that fills the available size with 24 dp of horizontal padding. The headings come first, then IncomeOptionList with weight(1f), then the optional error text and the continue button. The comment on the list states the consequence: the list gets whatever height is left after the headings, the error and the button. That is a good rule when height is plentiful, because it keeps the button at the bottom. It is a poor rule when height is the scarce dimension, because the list is the only element that gives way, and it is also the element the user came to this step for.

An example shows the problem. Suppose the step is given 800 by 360 dp, and suppose the headings, the spacers and the button together need 180 dp. The present column then leaves the list 180 dp of height and a width of 752 dp, most of which a short marriage-status label has no use for. If errorMessage is set, the 8 dp spacer and the error text are taken out of those 180 dp as well. So the list becomes smallest at the moment the user may have to go back and correct a choice.

The cause is that the layout never looks at the space it is given. I wrap the content in BoxWithConstraints, which keeps the same fillMaxSize and 24 dp horizontal padding, and choose the arrangement from maxWidth and maxHeight. In the example, maxWidth is 752 dp and maxHeight is 360 dp, so the step uses a Row with two panes of equal weight and a 24 dp gap. Each pane is 364 dp wide. The list fills the height of its pane, so it gets the full 360 dp, and an error message no longer takes any height from it.

I considered making the whole column scrollable instead. That does not go well with the existing structure: weight(1f) needs a bounded height to have any effect, and if IncomeOptionList scrolls by itself, which it probably does, nesting it in another vertical scroll container would fail at measurement. It would also let the continue button scroll out of sight. I also prefer the measured constraints to the device orientation, because in a split-screen window or under a tall app bar the space the step really gets can differ a lot from what the orientation suggests.

Two panes are used only when the padded width is at least 560 dp and the height is below 480 dp. At exactly 560 dp each pane is 268 dp wide, which I consider the narrowest comfortable size for the headings. A 360 by 640 dp portrait step has a padded width of 312 dp, so it stays in one column. A tablet area of 1280 by 800 dp is wide enough, but its height is not below 480 dp, so it stays in one column too. If a parent passes an unbounded height, maxHeight is infinite and the single column is chosen again, so that case is not sent into a layout that depends on a limited height.

The left pane needs some care, since its headings are now narrower and may wrap, especially with a large font scale. If they simply sat above the button, they could push it off the bottom. I therefore give the headings weight(1f) and their own vertical scroll, while the error and the button are measured at their natural height first. The headings scroll when they do not fit, and when they are short the weighted area still keeps the button at the bottom of the pane.

To avoid writing the texts twice, I move the headings into one private composable and the error with the button into another, and both arrangements call them. In the single column the order and the weight on the list stay the same, so the list still takes exactly the remaining height. The option list is called once in each arrangement, with the same options, selection, callback and !isLoading flag; only its modifier differs.

The signature of RegistrationMarriageStep does not change, so callers do not need to change either. The chosen id is held by the caller, so a switch between the two arrangements, for example while a window is being resized, cannot lose the selection. Any scroll position that IncomeOptionList remembers internally would probably be reset in such a switch, because the list moves to a different place in the composition. With a list this short I accept that.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this step with IntrinsicSize would break. That is unlikely for a full-size step, but it still has to be checked. Also, the button now sits in the first pane, so a screen reader may reach it before the options, and that order deserves a manual check on a device. In right-to-left locales the Row mirrors the panes without extra work. The opening file comment describes the step as a column, so its wording has to change as well.

Tests should place the step in fixed-size containers. At 800 by 360 dp the list should start at the same top edge as the headings and be as tall as the container, with and without an errorMessage. At 360 by 640 dp the list should lie below the headings and above the button. A case with a large font scale in the short container should confirm that the button is still displayed. In both arrangements, tapping the first option should report id 1 through onMarriageSelected.

@@ -1,6 +1,7 @@
 /*
- * Renders the marriage-status registration step as a column with a title, a subtitle, an option
- * list that fills the spare height, an optional error line and a continue button. The caller holds
+ * Renders the marriage-status registration step: a title, a subtitle, an option list, an optional
+ * error line and a continue button. They form one column in which the list fills the spare height,
+ * or two panes with the list on its own side when the space is wide but short. The caller holds
  * the chosen option id and passes it back as selectedMarriage, and taps come back through
  * onMarriageSelected. While isLoading is true, the list gets a false flag and the continue button
  * gets the loading state.
@@ -8,12 +9,17 @@
 package com.obdavex.chat.feature.registration.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdavex.chat.R
+
+// Two panes are used from this width on, measured inside the padding, and only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * With three labels in the array, the options get ids 1, 2 and 3 in array order, so reordering the
@@ -44,10 +54,48 @@
         RegistrationSelectionOption(index + 1, label)
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // The headings scroll when they do not fit, so the button always stays in view.
+                    MarriageStepHeading(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    MarriageStepFooter(isLoading, errorMessage, onContinue)
+                }
+                IncomeOptionList(
+                    options,
+                    selectedMarriage,
+                    onMarriageSelected,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    !isLoading,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                MarriageStepHeading()
+                // weight(1f) gives the list all the height left after the headings, error and
+                // button, which keeps the button at the bottom.
+                IncomeOptionList(
+                    options,
+                    selectedMarriage,
+                    onMarriageSelected,
+                    Modifier.fillMaxWidth().weight(1f),
+                    !isLoading,
+                )
+                MarriageStepFooter(isLoading, errorMessage, onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarriageStepHeading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,17 +113,12 @@
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(24.dp))
-        // weight(1f) gives the list all the height left after the headings, error and button,
-        // which keeps the button at the bottom; the last argument is the inverse of isLoading.
-        IncomeOptionList(
-            options,
-            selectedMarriage,
-            onMarriageSelected,
-            Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            !isLoading,
-        )
+    }
+}
+
+@Composable
+private fun MarriageStepFooter(isLoading: Boolean, errorMessage: String?, onContinue: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         // Only a null message hides both the 8 dp spacer and the error text.
         if (errorMessage != null) {
             Spacer(Modifier.height(8.dp))
